The ten clock checks can print the wrong verdict. Each one decides between "stood still" and "moving forward" on a different reading from the one it used to rule out a backward step. They also forget everything between calls, so a wall clock that is set back or ahead between two checks goes unnoticed.

Each verdict should rest on one pair of readings, with the three existing messages unchanged. From an instance's second check on, a check should print an additional line when the wall clock has strayed noticeably from elapsed time since the previous one. Package code should be able to ask for the total skew since the first check and to start over.

All ten checkClock methods carry the same comparison. They store a first reading in start, call System.currentTimeMillis() again for the backward test, and, if that test fails, call it a third time for the equality test. The final else is therefore reached when the second reading is not smaller than start and the third is not equal to it. That is a weaker statement than "time moved forward", which is what the method then prints.

A concrete case shows the hole. Say start is 5000, the second reading is also 5000, and the clock is set back so that the third reading is 2000. The first condition is false because 5000 is not less than 5000, the second is false because 2000 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone back three seconds. With one closing reading, the same start and a second value of 5000 give "Time stood still!", which is correct for the two values compared.

The larger gap is what happens between calls. start is a local variable, so each check looks only at the tiny window between its own readings and then discards them. A user or a network time update is far more likely to move the clock in the seconds or minutes between two checks than inside that window. Today such a change leaves no trace: both checks simply report on their own moment.

Remembering the previous wall-clock reading alone would catch a clock set back, but not one set ahead, because a large forward difference looks just like a long wait. I need a second source that does not follow the wall clock. System.nanoTime() is in the standard library and is meant for exactly this kind of elapsed-time measurement. The skew is then the wall-clock difference minus the elapsed difference: zero for a well-behaved clock, negative when it was put back, positive when it was put ahead.

Take two checks ten seconds apart with the clock moved an hour ahead in between. The wall clock advances by 3610000 ms and the nano counter by 10000000000, which is 10000 ms, so the skew is 3600000. Today both checks print only their usual verdict. Afterwards the second one also prints "Clock skew since last check: 3600000 ms". In the earlier set-back case, if the next check reads 2040 after 40 ms of real time, the skew is 2040 minus 5000 minus 40, which is -3000, so the step the first check narrowly misses is reported by the next one.

The subtraction order matters. The origin of nanoTime is arbitrary and the documentation recommends comparing differences, so I subtract the two nano values first and only then divide down to milliseconds. Collapsing each pair into a single stored offset would save a field, but it would divide before subtracting and lose that property. I keep both readings instead.

The extra line needs a threshold. The two clocks cannot be read at the same instant, the thread can be paused between the calls, and both values are truncated to whole milliseconds. Without a tolerance, ordinary jitter would be announced as a clock change. I choose 500 ms in either direction, inclusive: well above normal scheduling noise and well below any change a person would make by hand. A pause longer than that between the two reads can still produce a false line, and the following check would then probably show the opposite sign.

A tolerance per interval leaves slow drift unseen. Five intervals of 200 ms each stay silent, yet the clock ends a full second off. So I also keep the readings of the first check and expose the skew from there to the latest check. It is computed directly from the two end points rather than by summing intervals, so the truncation does not add up over many checks.

There is one honest limitation. On Android the nano counter may not advance while the device is in deep sleep, so a long sleep between checks shows up as positive skew although nobody touched the clock. The platform has a clock that includes sleep, but using it would tie this plain Java class to the Android API, whereas the checks rely only on System. I would rather state the limitation in the comment and let a caller who knows about a sleep discard the stored readings, which is what starting over is for.

Since the ten bodies differ only in the constant applied to scrambleKey, I move the shared work into one private method and leave each checkClock with its own XOR line followed by that call. Correcting the comparison ten times over and adding the skew logic to each copy would invite the copies to diverge. The constants, and the fact that the XOR runs first, stay as they are, so the parity behaviour described in the header holds. The new helpers do not touch scrambleKey.

For callers, the three message texts are unchanged, and the first check on an instance still prints exactly one line. What changes is that "Time stood still!" probably appears a little more often, because a tick that lands just after the closing reading no longer turns the verdict into "forward", and that later checks may print a second line. Anything that assumes one line of output per check would notice that, but it happens only when there is skew to report.

The stored readings are several fields updated together without a lock. The same instance already has an unsynchronised read-modify-write on scrambleKey, so it is not safe to share across threads today either. Adding locking to the checks alone would suggest a guarantee that the rest of the class does not give, so the comment says to keep one instance's checks on one thread.

The comments need attention too. The header claims the int is the only state the instance methods share, which stops being true, and the description above checkClock1 explains the three-reading scheme that goes away. Both have to describe the new behaviour.

Tests should not depend on moving the real clock, so the verdict, the skew arithmetic and the recording of readings take their values as arguments and are reachable from the package. I would pin down the three verdicts for smaller, equal and larger closing readings; the 3600000 and -3000 examples; a first recording that returns 0; the five 200 ms intervals that add up to a total of 1000; and a total of 0 both before any check and after starting over.

@@ -2,8 +2,10 @@
  * Groups instance methods that each XOR one private int with a fixed constant and then do one
  * small fixed action: build a Date for the current time, compare System.currentTimeMillis readings
  * and print a message, throw a wrapped exception, or run an empty ten-pass loop. The static
- * sayHello methods only print "Hello" and touch no instance state. The int is the only state the
- * instance methods share. Because XOR is commutative and self-inverse, the int's value after any
+ * sayHello methods only print "Hello" and touch no instance state. All of those instance methods
+ * share the int; the clock checks also share the readings they keep to measure how far the wall
+ * clock strays from elapsed time. The helpers behind the checks leave the int alone. Because XOR
+ * is commutative and self-inverse, the int's value after any
  * run of calls depends only on which constants were applied an odd number of times, not on the
  * order of the calls.
  */
@@ -49,23 +51,114 @@
 	}
 
     /**
-     * Takes one baseline reading and then up to two more. The second reading selects the backward
-     * branch. Only if it is not smaller does a third, separate reading decide between equal and
-     * forward.
+     * Smallest skew, in milliseconds in either direction, that a check reports. The two clocks
+     * are read one after the other, so a short pause between the reads produces a little skew by
+     * itself, and that should not be announced as a clock change.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 500L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Readings of both clocks from the first check and from the latest one. They mean nothing
+     * while clockChecked is false. Like scrambleKey they are updated without a lock, so the checks
+     * of one instance belong on one thread.
+     */
+    private boolean clockChecked;
+    private long firstWallMillis;
+    private long firstNanos;
+    private long lastWallMillis;
+    private long lastNanos;
+
+    /**
+     * The work shared by all clock checks. Prints the verdict on one pair of wall-clock readings,
+     * then a second line if the wall clock has strayed from elapsed time since the last check.
+     */
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+
+        System.out.println(describeReadings(start, end));
+
+        long skew = recordReadings(end, nanos);
+        if (skew >= SKEW_TOLERANCE_MILLIS || skew <= -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock skew since last check: " + skew + " ms");
+        }
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, start taken before end. Every branch looks
+     * at the same two values, so the message always fits them.
+     */
+    static String describeReadings(long start, long end) {
+        // A later reading can be smaller than start only if the system wall clock is set back
+        // between the two calls, since currentTimeMillis follows wall-clock time.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock gained on elapsed time between two points.
+     * Negative means it was put back, positive that it was put ahead. On Android the nano counter
+     * may stand still in deep sleep, and such a sleep then shows up as positive skew.
+     */
+    static long skewBetween(long wallBefore, long nanosBefore, long wallAfter, long nanosAfter) {
+        long wallElapsed = wallAfter - wallBefore;
+        // Subtract before dividing: nanoTime has an arbitrary origin, only differences count.
+        long realElapsed = (nanosAfter - nanosBefore) / NANOS_PER_MILLI;
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Stores the readings of a check and returns the skew since the previous check, or 0 if there
+     * is no previous check to compare with.
+     */
+    long recordReadings(long wallMillis, long nanos) {
+        long skew = 0;
+        if (clockChecked) {
+            skew = skewBetween(lastWallMillis, lastNanos, wallMillis, nanos);
+        } else {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            clockChecked = true;
+        }
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+        return skew;
+    }
+
+    /**
+     * Returns the skew in milliseconds from the first check to the latest one, or 0 before any
+     * check. It includes slow drift that stays below the tolerance from one check to the next.
+     */
+    long totalSkewMillis() {
+        if (!clockChecked) {
+            return 0;
+        }
+        return skewBetween(firstWallMillis, firstNanos, lastWallMillis, lastNanos);
+    }
+
+    /**
+     * Drops the stored readings, so the next check counts as the first one again. Useful after a
+     * clock change or a device sleep that the caller already knows about.
+     */
+    void forgetReadings() {
+        clockChecked = false;
+    }
+
+    /**
+     * Applies its constant, then compares two wall-clock readings and reports any skew since the
+     * previous clock check on this instance, whichever of the checks that was.
      */
     void checkClock1() {
         scrambleKey ^= 69;
-
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller than start only if the system wall clock is set back
-        // between the two calls, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     
     
@@ -88,15 +181,7 @@
 
     void checkClock2() {
         scrambleKey ^= 2;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void sayHello4(String world[]){
     	System.out.println("Hello");
@@ -116,15 +201,7 @@
 
     void checkClock3() {
         scrambleKey ^= 18;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentDate3() {
@@ -134,28 +211,12 @@
 
     void checkClock4() {
         scrambleKey ^= 30;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClock5() {
         scrambleKey ^= 59;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrapped3() {
@@ -173,15 +234,7 @@
         // Shares 49 with checkClock8: starting from 0, this call gives 49 and checkClock8 then
         // gives 0 again.
         scrambleKey ^= 49;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void sayHello6(String world[]){
     	System.out.println("Hello");
@@ -189,15 +242,7 @@
 
     void checkClock7() {
         scrambleKey ^= 64;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
     public static void sayHello7(String world[]){
     	System.out.println("Hello");
@@ -211,41 +256,17 @@
 
     void checkClock8() {
         scrambleKey ^= 49;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClock9() {
         scrambleKey ^= 38;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClock10() {
         scrambleKey ^= 28;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentDate4() {
